The full-screen callback dispatcher picks its receiver from a bare integer, and nothing checks that integer or the target it is paired with until the Mobile Ads SDK fires a callback. A mismatched target crashes later with a ClassCastException, far from the code that built it. An out-of-range type behaves like type 6 for dismiss, failed-show and shown events, but drops impressions and clicks. Construction should reject an unknown type or a target of the wrong class right away, with a clear message. Each callback should route only the seven known types, by readable names.

Today the dispatcher stores an int `type` and an untyped `target`. Every callback switches on `type` and casts `target` to whatever class that branch expects. The constructor only assigns the two fields. The field's own doc comment admits the weakness: target must match the type, or the casts throw ClassCastException. That exception does not surface where the mistake is made. It surfaces inside an SDK callback, at the moment an ad is shown, dismissed or fails. By then the stack trace says nothing about who paired the wrong object with the wrong number.

The second problem is quieter. The methods do not treat type 6 the same way. In onAdClicked and onAdImpression, type 6 has its own `case 6:` and the `default:` branch only calls the superclass. In onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent there is no `case 6:`. The comment in the dismiss method says the default branch handles type 6 by casting to NativeAdHolder. So any integer outside 0 to 6 is accepted and then half-works.

Take `new AdCallbackDispatcher(nativeAdHolder, 7)` as an example. Under the present lines it forwards onAdOpened, onAdClosed and onAdFailedToShow to the holder's adCallback through those default branches. Clicks and impressions only reach `super`, so the holder never hears about them. Nothing fails, and nothing warns. Now take `new AdCallbackDispatcher(rewardedAdManager, 0)`. It constructs without complaint. The first onAdShowedFullScreenContent then throws ClassCastException while casting to InterstitialAdManager.

I want both mistakes to be impossible to make silently. The constructor is the one place that sees the pairing, so the check belongs there. I give each type a named public constant with the same numeric value it has today: TYPE_INTERSTITIAL is 0, TYPE_REWARDED 1, TYPE_SPLASH 2, TYPE_AD_SHOW_HOLDER 3, TYPE_AD_LOAD_HOLDER 4, TYPE_NATIVE_AD_CALLBACK_HOLDER 5 and TYPE_NATIVE_AD_HOLDER 6. A private static helper maps each constant to the class its branches cast to. It returns null for anything else.

The constructor asks the helper for the class. If there is none, it throws IllegalArgumentException with "Unknown ad callback type: " followed by the number. If `Class.isInstance(target)` is false, it throws IllegalArgumentException naming the type, the expected simple class name, and the class actually passed, or "null". Only then are the fields assigned. Because the check uses the same classes the casts use, a dispatcher that passes construction can no longer hit a ClassCastException in any branch.

With the constants in place, every switch uses them as case labels instead of bare digits. The three methods that leaned on `default:` for type 6 get an explicit `case TYPE_NATIVE_AD_HOLDER:` carrying exactly the body the default had. Their default branch then only calls the superclass, as onAdClicked and onAdImpression already do. That makes all five callbacks handle the seven types in the same shape. The default can no longer be reached, since the constructor rejects other values. Keeping it as a plain superclass call is harmless and keeps every switch total. I also replace the comment that says the default handles type 6, which would otherwise become false, and I rewrite the field doc to say that a mismatch is now rejected at construction.

I considered replacing the int with an enum and giving the class typed factory methods per receiver. That would read better, but it changes the public `type` field and the constructor signature. The Kotlin and Java loaders build dispatchers with `AdCallbackDispatcher(manager, 0)`, `AdCallbackDispatcher(activity, 2)` and `new AdCallbackDispatcher(rewardedAdManager, 1)`. Those calls must keep compiling and behaving identically. Constants keep the int contract intact. Callers can move to the names whenever they like, and existing literals keep the same meaning.

I also considered checking types lazily, for example with `instanceof` in each branch and ignoring mismatches. That would turn a crash into silently dropped callbacks. For the interstitial and rewarded managers that is worse, because a dropped dismissal means no lastShownTime stamp and no loadAd call. Failing at construction is the honest choice. The wiring is fixed in code, so it will fail on the first run of a wrong build, not in a rare runtime path.

The branch bodies themselves do not change. Dismissal still invokes the manager's listener, stamps lastShownTime with SystemClock.elapsedRealtime() and calls loadAd for types 0 and 1. The splash branch still reports to BaseActivity and navigates. A failed show for types 0 and 1 still skips the timestamp and the reload. The shown event still clears the receiver's ad reference. The holder types forward to adCallback in the same order, after the superclass call. Only the labels and the type 6 routing in three methods move.

One edge case is a null target. Today `new AdCallbackDispatcher(null, 0)` constructs and then fails with a NullPointerException when a callback dereferences it. Under the new lines, `isInstance(null)` is false, so the constructor throws IllegalArgumentException with "but got null". The known callers pass a manager or an activity that they have just used, so this should not affect them. It is still a visible difference, and I keep it because a null target can never be dispatched to.

Another edge case is a subclass of a holder or manager. `isInstance` accepts subclasses, exactly as the casts do, so anything that worked through the casts still passes the check. SplashActivity is already imported, and InterstitialAdManager and RewardedAdManager are referenced without imports, so they sit in the same package. The helper's class literals need no new imports. The message uses getSimpleName for the expected class and getName for the actual one. The first is short and known from the type, while the second is the one worth seeing in full.

Tests should pin down several behaviours. All seven valid pairs must construct. Type 7 and type -1 must throw IllegalArgumentException whatever the target. A valid type with a target of another class, or with null, must throw, with the expected class named in the message. Every constant must keep its current value, 0 through 6. A test should also check that a type 6 dispatcher delivers onAdClosed, onAdFailedToShow, onAdOpened, onAdImpression and onAdClicked to the NativeAdHolder callback, so the newly explicit case is covered in all five methods.

For the earlier examples, the outcomes become as follows. `new AdCallbackDispatcher(nativeAdHolder, 7)` throws "Unknown ad callback type: 7" instead of half-forwarding. `new AdCallbackDispatcher(rewardedAdManager, 0)` throws "Ad callback type 0 needs a target of type InterstitialAdManager but got app.ads.RewardedAdManager" before the ad is ever shown. `new AdCallbackDispatcher(interstitialManager, 0)` behaves exactly as before.

@@ -21,17 +21,67 @@
 import app.nativead.NativeAdHolder;
 
 public final class AdCallbackDispatcher extends FullScreenContentCallback {
+    /** target is an InterstitialAdManager. */
+    public static final int TYPE_INTERSTITIAL = 0;
+    /** target is a RewardedAdManager. */
+    public static final int TYPE_REWARDED = 1;
+    /** target is the SplashActivity. */
+    public static final int TYPE_SPLASH = 2;
+    /** target is an AdShowHolder. */
+    public static final int TYPE_AD_SHOW_HOLDER = 3;
+    /** target is an AdLoadHolder. */
+    public static final int TYPE_AD_LOAD_HOLDER = 4;
+    /** target is a NativeAdCallbackHolder. */
+    public static final int TYPE_NATIVE_AD_CALLBACK_HOLDER = 5;
+    /** target is a NativeAdHolder. */
+    public static final int TYPE_NATIVE_AD_HOLDER = 6;
+
     /**
      * Selects the branch in every callback: 0 is the interstitial manager, 1 the rewarded manager,
      * 2 the splash activity, 3 AdShowHolder, 4 AdLoadHolder, 5 NativeAdCallbackHolder and 6
-     * NativeAdHolder. target must match the type, or the casts throw ClassCastException.
+     * NativeAdHolder. The constructor rejects any other value and any target that does not match
+     * the type, so the casts in the callbacks cannot fail.
      */
     public final int type;
     public final Object target;
 
     public AdCallbackDispatcher(Object target, int type) {
+        Class<?> expectedClass = expectedTargetClass(type);
+        if (expectedClass == null) {
+            throw new IllegalArgumentException("Unknown ad callback type: " + type);
+        }
+        if (!expectedClass.isInstance(target)) {
+            throw new IllegalArgumentException("Ad callback type " + type + " needs a target of type "
+                    + expectedClass.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given type, or null when the
+     * type is not one of the constants above.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_INTERSTITIAL:
+                return InterstitialAdManager.class;
+            case TYPE_REWARDED:
+                return RewardedAdManager.class;
+            case TYPE_SPLASH:
+                return SplashActivity.class;
+            case TYPE_AD_SHOW_HOLDER:
+                return AdShowHolder.class;
+            case TYPE_AD_LOAD_HOLDER:
+                return AdLoadHolder.class;
+            case TYPE_NATIVE_AD_CALLBACK_HOLDER:
+                return NativeAdCallbackHolder.class;
+            case TYPE_NATIVE_AD_HOLDER:
+                return NativeAdHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,11 +89,11 @@
         // Only holder types 5 and 6 forward clicks; every other type just calls the superclass
         // method.
         switch (type) {
-            case 5:
+            case TYPE_NATIVE_AD_CALLBACK_HOLDER:
                 super.onAdClicked();
                 ((NativeAdCallbackHolder) target).adCallback.onAdClicked();
                 return;
-            case 6:
+            case TYPE_NATIVE_AD_HOLDER:
                 super.onAdClicked();
                 ((NativeAdHolder) target).adCallback.onAdClicked();
                 return;
@@ -56,7 +106,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (type) {
-            case 0:
+            case TYPE_INTERSTITIAL:
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) target;
                 AdClosedListener adClosedListener = interstitialAdManager.listener;
                 if (adClosedListener != null) {
@@ -69,7 +119,7 @@
                 // still reads loading or loaded.
                 interstitialAdManager.loadAd();
                 break;
-            case 1:
+            case TYPE_REWARDED:
                 RewardedAdManager rewardedAdManager = (RewardedAdManager) target;
                 RewardedAdClosedListener rewardedAdClosedListener = rewardedAdManager.closeListener;
                 if (rewardedAdClosedListener != null) {
@@ -80,7 +130,7 @@
                 InterstitialAdManager.getInstance().lastShownTime = SystemClock.elapsedRealtime();
                 rewardedAdManager.loadAd();
                 break;
-            case 2:
+            case TYPE_SPLASH:
                 // The splash screen reports the state change to BaseActivity and then navigates
                 // onward, on dismissal as well as on a failed show.
                 BaseActivity.Companion.onAdStateChanged();
@@ -88,22 +138,25 @@
                 SplashActivity splashActivity = (SplashActivity) target;
                 splashActivity.navigateNext();
                 break;
-            case 3:
+            case TYPE_AD_SHOW_HOLDER:
                 super.onAdDismissedFullScreenContent();
                 ((AdShowHolder) target).adCallback.onAdClosed();
                 break;
-            case 4:
+            case TYPE_AD_LOAD_HOLDER:
                 super.onAdDismissedFullScreenContent();
                 ((AdLoadHolder) target).adCallback.onAdClosed();
                 break;
-            case 5:
+            case TYPE_NATIVE_AD_CALLBACK_HOLDER:
                 super.onAdDismissedFullScreenContent();
                 ((NativeAdCallbackHolder) target).adCallback.onAdClosed();
                 break;
-            // The default branch handles type 6, casting target to NativeAdHolder.
-            default:
+            case TYPE_NATIVE_AD_HOLDER:
                 super.onAdDismissedFullScreenContent();
                 ((NativeAdHolder) target).adCallback.onAdClosed();
+                break;
+            // Unreachable: the constructor accepts only the types above.
+            default:
+                super.onAdDismissedFullScreenContent();
                 break;
         }
     }
@@ -113,60 +166,63 @@
         // A failed show notifies the same listeners as a dismissal. For types 0 and 1 it neither
         // stamps lastShownTime nor reloads, so no show interval starts.
         switch (type) {
-            case 0:
+            case TYPE_INTERSTITIAL:
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) target;
                 AdClosedListener adClosedListener = interstitialAdManager.listener;
                 if (adClosedListener != null) {
                     adClosedListener.onAdClosed();
                 }
                 return;
-            case 1:
+            case TYPE_REWARDED:
                 RewardedAdManager rewardedAdManager = (RewardedAdManager) target;
                 RewardedAdClosedListener rewardedAdClosedListener = rewardedAdManager.closeListener;
                 if (rewardedAdClosedListener != null) {
                     rewardedAdClosedListener.onAdClosed();
                 }
                 return;
-            case 2:
+            case TYPE_SPLASH:
                 BaseActivity.Companion.onAdStateChanged();
                 SplashActivity splashActivity = (SplashActivity) target;
                 splashActivity.navigateNext();
                 return;
-            case 3:
+            case TYPE_AD_SHOW_HOLDER:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((AdShowHolder) target).adCallback.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
-            case 4:
+            case TYPE_AD_LOAD_HOLDER:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((AdLoadHolder) target).adCallback.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
-            case 5:
+            case TYPE_NATIVE_AD_CALLBACK_HOLDER:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((NativeAdCallbackHolder) target).adCallback.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
-            default:
+            case TYPE_NATIVE_AD_HOLDER:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((NativeAdHolder) target).adCallback.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
+            default:
+                super.onAdFailedToShowFullScreenContent(adError);
+                return;
         }
     }
 
     @Override
     public final void onAdImpression() {
         switch (type) {
-            case 3:
+            case TYPE_AD_SHOW_HOLDER:
                 super.onAdImpression();
                 ((AdShowHolder) target).adCallback.onAdImpression();
                 return;
-            case 4:
+            case TYPE_AD_LOAD_HOLDER:
                 super.onAdImpression();
                 ((AdLoadHolder) target).adCallback.onAdImpression();
                 return;
-            case 5:
+            case TYPE_NATIVE_AD_CALLBACK_HOLDER:
                 super.onAdImpression();
                 ((NativeAdCallbackHolder) target).adCallback.onAdImpression();
                 return;
-            case 6:
+            case TYPE_NATIVE_AD_HOLDER:
                 super.onAdImpression();
                 ((NativeAdHolder) target).adCallback.onAdImpression();
                 return;
@@ -181,32 +237,35 @@
         // For types 0 to 2 the receiver's ad reference is cleared as soon as the ad appears, so
         // the same ad object cannot be shown again through it. Types 3 and up report onAdOpened.
         switch (type) {
-            case 0:
+            case TYPE_INTERSTITIAL:
                 ((InterstitialAdManager) target).interstitialAd = null;
                 return;
-            case 1:
+            case TYPE_REWARDED:
                 ((RewardedAdManager) target).rewardedAd = null;
                 return;
-            case 2:
+            case TYPE_SPLASH:
                 BaseActivity.Companion.onAdStateChanged();
                 ((SplashActivity) target).interstitialAd = null;
                 return;
-            case 3:
+            case TYPE_AD_SHOW_HOLDER:
                 super.onAdShowedFullScreenContent();
                 ((AdShowHolder) target).adCallback.onAdOpened();
                 return;
-            case 4:
+            case TYPE_AD_LOAD_HOLDER:
                 super.onAdShowedFullScreenContent();
                 ((AdLoadHolder) target).adCallback.onAdOpened();
                 return;
-            case 5:
+            case TYPE_NATIVE_AD_CALLBACK_HOLDER:
                 super.onAdShowedFullScreenContent();
                 ((NativeAdCallbackHolder) target).adCallback.onAdOpened();
                 return;
-            default:
+            case TYPE_NATIVE_AD_HOLDER:
                 super.onAdShowedFullScreenContent();
                 ((NativeAdHolder) target).adCallback.onAdOpened();
                 return;
+            default:
+                super.onAdShowedFullScreenContent();
+                return;
         }
     }
 }
